Volume fades in the regular player ignore the level actually playing. Seeking back during the closing fade, or pausing before prepare finishes and then resuming, leaves the track silent until its next fade-out. Stopping during a fade-in makes the volume jump, and reaching the play-duration limit cuts the sound dead.

Every fade should start from the current level, and playback that resumes or seeks should return to full volume. The duration limit should end with the same half-second fade as a stop. Once begun, such an ending must complete despite a pause, a seek or a late prepare, unless a new entry starts. For a relaxation player these jolts matter.

The fades in this class are open-loop. `startFadeIn` keeps a local `fadeInVolume` that begins at 0, and `startFadeOut` keeps a local `fadeOutVolume` that begins at 1. Neither knows what level the player is at, and nothing records it between fades. That is harmless while a track runs undisturbed from start to end, but every interruption in between leaves the volume somewhere that the next step does not expect.

The seek case is the clearest. `startFadeOut` cancels `fadeOutJob`, which is only the scheduling job, and it cancels `volumeJob` only after its delay has passed. Suppose the closing fade has made four ticks, so the level is 0.6, and the user seeks back one minute. The old `volumeJob` keeps stepping 0.5, 0.4 and so on down to 0, and the volume stays at 0 until the newly scheduled fade-out begins. That fade then sets 0.9 on its first tick, so the user hears silence followed by a burst of sound.

Pausing during prepare has the same result by another path. `startFadeIn` returns early when `paused` is true, so the fade-in never runs, although the player was prepared at volume 0. When playback later starts and state 4 arrives, only the countdown and the closing fade-out are set up. Nothing raises the level, so the track plays silently almost to its end.

The third problem is that two fades can run against each other. The fade-out cancels `volumeJob` but never `fadeInJob`. If a stop arrives when the fade-in has reached 0.3, the fade-out sets 0.9 on its first tick while the fade-in sets 0.4, and both keep writing to the same player for several more ticks. The state 5 branch has the same gap, because it leaves `fadeInJob` climbing while the player is paused.

The fix is to remember the level. I keep it in `fadeVolume` and let one function, `rampVolume`, move it to a target. It interpolates from the starting level using the remaining tick count that `countDownJob` already passes to `onTick`, so the last tick lands exactly on the target and no rounding error builds up. From 1 down to 0 this gives 0.9, 0.8 and so on, the same levels as today, and from 0 up to 1 it gives 0.1, 0.2 and so on, also as today.

With that in place the two examples behave. After the seek at level 0.6 the ramp goes 0.64, 0.68 and onward to 1. After the stop at level 0.3 the ramp goes 0.27, 0.24 and onward to 0, and the fade-in is cancelled before the first of those ticks. I keep ten ticks of 50 ms whatever the distance, because the closing fade is scheduled 500 ms before the end and a fixed length keeps that calculation simple.

I considered a smaller repair, namely setting the volume straight to 1 on a seek or a resume. It would end the silence but replace it with a jump, which is the other half of the complaint. Raising the level through the same ramp costs little more, so `raiseVolume` does that. It first withdraws any running fade-out, and then does nothing if a fade-in is already active or the level is already full. An ordinary seek in the middle of a track therefore changes no volume at all.

State 4 and a completed seek both go through `startFadeOut` without an exit, so that is the natural place to call `raiseVolume`. On a first start it finds the fade-in from `startFadeIn` still active and leaves it alone. After a pause during prepare it finds level 0 and ramps up. When a seek lands within the last 500 ms, the delay is 0, so the ramp upward is cancelled almost at once and the closing fade continues from the current level.

The duration limit deserves the same treatment. Today both the countdown's `onFinish` and the branch for a limit already reached call `stopInternal` directly, so the sound is cut at whatever level it has. Elsewhere in the program the duration check already asks for a fade with a zero delay and an exit, which suggests that this is the intended ending. I use the same call here. The cost is that playback runs about half a second past the limit, which I think is right for a timer that people may fall asleep to.

Fading at the limit brings a hazard that a direct stop does not have: something can cancel the ending halfway. State 4 calls `checkPlayDuration` and then `startFadeOut`, and an ordinary schedule must not replace the exiting one. The `exiting` flag settles this. An ordinary request is ignored while it is set, the state 5 branch leaves the fades alone, and a late prepare no longer starts the player. A pause just after a stop used to cancel `volumeJob`, so the player was never released by that stop; now the ending completes.

Only starting a new entry withdraws an ending. `play` clears `exiting`, cancels all three fade jobs and resets `fadeVolume` to 0, which matches the silent volume the new player is given. This also closes a gap where an exit fade still running from a previous stop could finish while the next player was preparing and stop that one instead. If a track completes during the limit's fade, the next entry may start briefly, but it begins near level 0, and state 4 finds the limit already reached and fades it out again.

For the flag and the level to be reliable they must change on one thread only. `startFadeOut` therefore does its cancelling and scheduling inside `launchPlay` rather than on the thread of whoever calls it, and the state 5 branch posts its cancellation in the same way. The actual wait stays in a nested job held by `fadeOutJob`, so a later request can still replace it.

The existing entry points have to keep working. The code outside this class that cancels `getFadeInJob()` and assigns `volumeJob` from `countDownJob` still compiles and gets the same kinds of job. One thing remains to be checked: a fade assigned from outside does not update `fadeVolume` or `exiting`, so a seek during it could withdraw it. Since that fade also ends in `stopInternal`, the stale level itself probably does no harm.

Tests should drive the player with a controllable clock and a recorded list of `setVolume` calls. I would pin the seek at 0.6 returning to 1, the pause before prepare followed by a resume reaching 1, and a stop at 0.3 never exceeding 0.3. I would also check that the duration limit steps down to 0 before release, that a pause during that fade still ends in a release, and that an undisturbed track gets the same ten levels up and ten down as today.

@@ -62,6 +62,12 @@
         private const val TAG = "MusicTherapyRegularPlayer"
         private const val THREAD_NAME = "music-therapy-regular-player"
         /**
+         * Every fade takes FADE_TICKS steps of FADE_INTERVAL_MILLIS each, 500 ms in all.
+         */
+        private const val FADE_TICKS = 10L
+        private const val FADE_INTERVAL_MILLIS = 50L
+        private const val FULL_VOLUME = 1f
+        /**
          * Bundle keys for the values passed to listener.onInfo.
          */
         private const val KEY_PLAY_DURATION = "KEY_PLAY_DURATION"
@@ -88,6 +94,17 @@
     private var fadeInJob: Job? = null
     internal var volumeJob: Job? = null
     private var fadeOutJob: Job? = null
+    /**
+     * Level the fades last gave the current player, 0 to 1; each fade starts from it. Touched only
+     * on the player thread.
+     */
+    private var fadeVolume = 0f
+    /**
+     * Set once a fade-out that ends in stopInternal is requested. Until play() starts another
+     * entry, no pause, seek or late prepare may withdraw that fade. Touched only on the player
+     * thread.
+     */
+    private var exiting = false
     private var audioListener: MusicTherapyAudioListenerImpl? = null
     private var loudnessInsurer: LoudnessInsurer? = null
 
@@ -158,8 +175,8 @@
         launchPlay {
             seekPosition = -1
         }
-        // The position has moved, so the fade-out is rescheduled for the new time left in the
-        // track.
+        // The position has moved, so a level lowered by the closing fade is raised again and the
+        // fade-out is rescheduled for the new time left in the track.
         startFadeOut("onSeekComplete:$p1")
     }
 
@@ -171,13 +188,19 @@
                 // Restarted on each state 4, so after a pause the countdown continues from the
                 // saved totalPlayTime.
                 checkPlayDuration()
+                // Also raises the level when a pause cut a fade short or came before prepare ended.
                 startFadeOut("onStateChanged:$p1")
             }
 
             5 -> {
-                // Stopping these keeps a paused track from fading or counting toward playDuration.
-                volumeJob?.cancel()
-                fadeOutJob?.cancel()
+                launchPlay {
+                    // A paused track keeps its level until state 4 raises it. A fade that ends in
+                    // stopInternal goes on, so the player is still released.
+                    if (!exiting) {
+                        cancelFades()
+                    }
+                }
+                // Keeps a paused track from counting toward playDuration.
                 durationCountDownJob?.cancel()
                 listener?.onPause(playerId)
             }
@@ -239,6 +262,10 @@
             }
             seekPosition = -1
             registerMediaControls()
+            // Fades of the previous entry must not reach the new player, which starts silent.
+            cancelFades()
+            exiting = false
+            fadeVolume = 0f
             // The previous player is stopped and released before a new one replaces it.
             commonPlayer?.stop()
             commonPlayer?.release()
@@ -313,8 +340,8 @@
         launchPlay {
             paused = true
             unregisterMediaControls()
-            // Zero delay: the volume drops from 1 to 0 over about 500 ms, then stopInternal
-            // releases the player.
+            // Zero delay: the volume drops from its current level to 0 over about 500 ms, then
+            // stopInternal releases the player.
             startFadeOut("stop", 0L, true)
             listener?.onStopRequested(playerId)
         }
@@ -506,12 +533,12 @@
             }
             SDKLog.info(TAG, "checkPlayDuration mPlayDuration = $playDuration")
             var playEndDuration = playDuration
-            // A playDuration of 0 or less means no limit. A positive limit already reached stops
-            // playback at once.
+            // A playDuration of 0 or less means no limit. A positive limit already reached fades
+            // playback out at once and then stops it.
             if (playDuration > 0) {
                 playEndDuration = playDuration - totalPlayTime
                 if (playEndDuration <= 0) {
-                    stopInternal("checkPlayDuration")
+                    startFadeOut("checkPlayDuration", 0L, true)
                     return@launchPlay
                 }
             }
@@ -537,7 +564,8 @@
                     totalPlayTime += 1000L
                 },
                 onFinish = {
-                    stopInternal("checkPlayDuration")
+                    // The fade runs about 500 ms past the limit instead of cutting the sound.
+                    startFadeOut("checkPlayDuration", 0L, true)
                 },
             )
         }
@@ -545,23 +573,55 @@
 
     private fun startFadeIn() {
         launchPlay {
-            if (paused) {
-                paused = true
+            // Paused before prepare finished: the level stays at 0 until state 4 raises it. A
+            // player on its way to stopInternal is not started at all.
+            if (paused || exiting) {
                 return@launchPlay
             }
-            var fadeInVolume = 0f
-            // Cancels any fade-out in progress before raising the volume.
-            volumeJob?.cancel()
-            fadeInJob = countDownJob(
-                onTick = { _ ->
-                    fadeInVolume = roundVolume(fadeInVolume + 0.1f)
-                    commonPlayer?.setVolume(fadeInVolume, fadeInVolume)
-                },
-            )
+            raiseVolume()
             // Runs right after the fade-in is queued, so playback starts while the volume is still
             // near 0.
             commonPlayer?.start()
         }
+    }
+
+    /**
+     * Brings the level back to full from wherever an earlier fade left it. Call on the player
+     * thread.
+     */
+    private fun raiseVolume() {
+        // Cancelled before the level is checked, so a fade-out that has not ticked yet is
+        // withdrawn as well.
+        volumeJob?.cancel()
+        if (fadeInJob?.isActive == true || fadeVolume >= FULL_VOLUME) {
+            return
+        }
+        fadeInJob = rampVolume(FULL_VOLUME)
+    }
+
+    /**
+     * Moves the level from its current value to target in even steps, then runs onFinish. The
+     * caller cancels any other running fade first.
+     */
+    private fun rampVolume(target: Float, onFinish: (() -> Unit)? = null): Job {
+        val startVolume = fadeVolume
+        return countDownJob(
+            count = FADE_TICKS,
+            interval = FADE_INTERVAL_MILLIS,
+            onTick = { remaining ->
+                // From 0.6 to 1 this gives 0.64, 0.68 and so on; the last tick has 0 remaining and
+                // lands on target.
+                fadeVolume = roundVolume(target + (startVolume - target) * remaining / FADE_TICKS)
+                commonPlayer?.setVolume(fadeVolume, fadeVolume)
+            },
+            onFinish = onFinish,
+        )
+    }
+
+    private fun cancelFades() {
+        fadeInJob?.cancel()
+        fadeOutJob?.cancel()
+        volumeJob?.cancel()
     }
 
     private fun startFadeOut(
@@ -569,29 +629,38 @@
         switchDelayMillis: Long? = null,
         exitAfterFadeOut: Boolean = false,
     ) {
-        // Only one scheduled fade-out is kept; a new call replaces the pending one.
-        fadeOutJob?.cancel()
-        fadeOutJob = launchPlay {
-            val delayMillis = switchDelayMillis
-                ?: (getDuration() - getCurrTime() - 500L).coerceAtLeast(0L)
-            SDKLog.info(TAG, "startFadeOut flag = $flag, delayMillis = $delayMillis")
-            delay(delayMillis)
-            // Starts from 1 wherever the volume is, and steps down 0.1 per tick to 0.
-            var fadeOutVolume = 1f
-            volumeJob?.cancel()
-            volumeJob = countDownJob(
-                onTick = { _ ->
-                    fadeOutVolume = roundVolume(fadeOutVolume - 0.1f)
-                    commonPlayer?.setVolume(fadeOutVolume, fadeOutVolume)
-                },
-                onFinish = if (exitAfterFadeOut) {
-                    {
-                        stopInternal(flag)
-                    }
-                } else {
-                    null
-                },
-            )
+        launchPlay {
+            if (exitAfterFadeOut) {
+                exiting = true
+            } else if (exiting) {
+                // The player is about to be released; a closing fade must not replace that one.
+                SDKLog.info(TAG, "startFadeOut ignore flag = $flag because exiting")
+                return@launchPlay
+            } else {
+                // The track goes on until its closing fade, so it should be heard at full level.
+                raiseVolume()
+            }
+            // Only one scheduled fade-out is kept; a new call replaces the pending one.
+            fadeOutJob?.cancel()
+            fadeOutJob = launchPlay {
+                val delayMillis = switchDelayMillis
+                    ?: (getDuration() - getCurrTime() - FADE_TICKS * FADE_INTERVAL_MILLIS).coerceAtLeast(0L)
+                SDKLog.info(TAG, "startFadeOut flag = $flag, delayMillis = $delayMillis")
+                delay(delayMillis)
+                // A fade-in still running would write its own levels between these ticks.
+                fadeInJob?.cancel()
+                volumeJob?.cancel()
+                volumeJob = rampVolume(
+                    target = 0f,
+                    onFinish = if (exitAfterFadeOut) {
+                        {
+                            stopInternal(flag)
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
         }
     }
 
